Picking a non-default currency in JCurrency always shows the fiscal rate field, even after setEnableFisRate(false), so a form without a fiscal rate cannot keep it hidden. Let a form opt in, through setFollowEnableFisRate(true), to having that setting respected. Forms that do not opt in must behave as today.

The branch of the currency selection handler that shows the rates calls setVisibleFisrate(true) unconditionally, and its own comment admits that this happens even after setEnableFisRate(false). The enableFisRate flag is applied to the text field when its setter runs, but the next selection that reaches this branch ignores it. A form that has no use for a fiscal rate can therefore switch the field off and still see it come back as soon as the user picks a foreign currency.

The shortest change would be to pass enableFisRate straight to setVisibleFisrate. I don't want that, because it would silently take the field away from any form that relies on the selection to reveal it. JCurrency is used by many forms, among them sales orders, payments and returns, and some of them probably never call setEnableFisRate at all. An opt-in switch that starts out false keeps their behaviour, and the existing flag remains the single place that says whether the field is wanted.

The condition becomes enableFisRate || !followEnableFisRate. With enableFisRate false and the switch untouched, today's call passes true and the new expression also gives true, so the field appears as before. With enableFisRate false and the switch on, the expression gives false and the field stays hidden, where the present code shows it. With enableFisRate true, the result is true whichever way the switch is set.

A form may flip the switch after a foreign currency has already revealed the field, so turning it on while enableFisRate is false also hides the field immediately. Turning it off again does not bring the field back at once; the next selection that shows the rates does. The comment in the handler needs the new exception, since its statement would no longer hold in every case. A test should pin down the three combinations above for a foreign currency, plus the immediate hiding, and check that the exchange rate field still appears, as setVisibleRate(true) is unaffected.

@@ -55,6 +55,11 @@
     private boolean enableFisRate;
     private boolean enableExcRate;
     private boolean enableCrcID;
+    /**
+     * When true, picking a non-default currency shows the fiscal rate field only if enableFisRate
+     * is set.
+     */
+    private boolean followEnableFisRate;
     /**
      * Uses grouping and up to four decimals, rounding half-even in the default locale. For example
      * 15000.5 gives "15,000.5" and 1.23456 gives "1.2346".
@@ -124,8 +129,9 @@
                     } else {
                         setVisibleRate(true);
 
-                        // The fiscal rate field is shown here even after setEnableFisRate(false).
-                        setVisibleFisrate(true);
+                        // The fiscal rate field is shown here even after setEnableFisRate(false),
+                        // unless setFollowEnableFisRate(true) was called.
+                        setVisibleFisrate(enableFisRate || !followEnableFisRate);
                         // Refreshing the tooltips reads the dataset; before a dataset is set
                         // the tooltips are left as they are.
                         initLangHelp();
@@ -230,6 +236,17 @@
         txtFisRate.setVisible(this.enableFisRate);
     }
 
+    /**
+     * False by default. With true, a non-default currency no longer shows a fiscal rate field that
+     * setEnableFisRate(false) turned off, and such a field is hidden at once.
+     */
+    public void setFollowEnableFisRate(boolean followEnableFisRate) {
+        this.followEnableFisRate = followEnableFisRate;
+        if (followEnableFisRate && !enableFisRate) {
+            setVisibleFisrate(false);
+        }
+    }
+
     public boolean isEnableExcRate() {
         return enableExcRate;
     }
